Changing the alarm-input settings for a multi-channel device means opening each channel in the spinner and confirming it separately. There should be a quick way to save the current form to every channel at once, while a normal confirm still saves only the selected channel.

At present, confirm builds one TAlarmSetInfo from the checkboxes, the type spinner, the carried-over level and the four flags read from the extras. The worker thread then makes a single SetAlarmSetInfo(channelNumber, 4, alarmSetInfo) call. Only a positive return sends message 1, and anything else sends message 2. There is no way to reach more than the selected channel. Setting up identical alarm inputs on a 4- or 8-channel recorder therefore means repeating the same pick and confirm for every channel.

The screen has no spare control for this, and I don't want to change the layout. So I use a long press on the existing confirm button. It sets a one-shot flag and runs the normal onClick path, which keeps the construction of the TAlarmSetInfo in one place. onClick copies the flag into a final local and resets the field, so the next short press behaves as before. The listener returns true, so a long press does not also fire the ordinary click.

The loop has to use channelStrings.length, not channelNumber. By the time confirm is pressed, channelNumber has been overwritten with the selected zero-based index. Before each call the loop sets alarmSetInfo.channelnum to the channel being written, because the object otherwise carries the selected index. The loop stops at the first non-positive return and reports failure through the existing message 2. It starts from ret=0, so a device with zero channels reports failure rather than a false success. Level and the hidden flags go to every channel as they are on the form. After a reload, that means the reloaded channel's values. A test should check one call per channel and the early stop on failure.

Take a count of 4 with "CH 2" selected, so channelNumber is 1. A short press makes one call, SetAlarmSetInfo(1, 4, …), both today and after the change. A long press makes calls for channels 0, 1, 2 and 3 in order. If channel 2 returns 0, channel 3 is not written and the failure toast appears.

@@ -171,9 +171,20 @@
 		alarminputsure = (Button) findViewById(R.id.alarminputsure);
 		alarminputcancel = (Button) findViewById(R.id.alarminputcancel);
 		alarminputsure.setOnClickListener(this);
+		// A long press on confirm saves the form to every channel instead of the selected one.
+		alarminputsure.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveAllChannels = true;
+				onClick(v);
+				return true;
+			}
+		});
 		alarminputcancel.setOnClickListener(this);
 
 	}
+	private boolean saveAllChannels = false;
 
 	@Override
 	public void onClick(View v) {
@@ -196,14 +207,28 @@
 			alarmSetInfo.FTPEnable=this.getIntent().getExtras().getInt("FTPEnable");
 			alarmSetInfo.AlarminNormalOpen=AlarminNormalOpen;
 			System.out.println(cbEmail.isChecked()+"启用"+cbEmail.isChecked()+"邮箱");
+			final boolean allChannels=saveAllChannels;
+			saveAllChannels=false;
 			progressDialog.show();
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					Looper.prepare();
-					// As with the email screen, only a positive return counts as saved.
-					int ret=StreamData.mDvrSettingCore.SetAlarmSetInfo(channelNumber, 4, alarmSetInfo);
+					// As with the email screen, only a positive return counts as saved. When saving
+					// to all channels, the first non-positive return stops the loop and is reported.
+					int ret=0;
+					if(allChannels){
+						for(int ch=0;ch<channelStrings.length;ch++){
+							alarmSetInfo.channelnum=ch;
+							ret=StreamData.mDvrSettingCore.SetAlarmSetInfo(ch, 4, alarmSetInfo);
+							if(ret<=0){
+								break;
+							}
+						}
+					}else{
+						ret=StreamData.mDvrSettingCore.SetAlarmSetInfo(channelNumber, 4, alarmSetInfo);
+					}
 					System.out.println(ret+"结果..................................");
 					if(ret>0){
 						handler.sendEmptyMessage(1);
